The test that recreates the grades screen builds its own copy of the home's launch intent, and that copy lacks the no-animation flag the other launch sets. Every test here should open the screen exactly as the home does, with that launch described only once.

`openGrades` builds the intent that its comment attributes to `NavigationManager.navigateToActivity`: `ACTION_MAIN`, the class name, an empty `Bundle` and `FLAG_ACTIVITY_NO_ANIMATION`. It then sets the screen up, idles the looper and returns the activity. `aNoteDetailShowsAgainAfterTheScreenIsRecreated` cannot use it, because `recreate` replaces the activity instance and the test therefore needs the object that `buildActivity` returns. So it repeats the intent and the setup inline, and the copy has already drifted.

The cause is that `openGrades` calls `get()` and discards the controller. I split it in two: `launchGrades` builds the intent and returns the idled `ActivityController`, and `openGrades` becomes `launchGrades().get()`. Sharing only the intent would be a smaller step, but `buildActivity`, `setup` and `idle` would still be written twice. Returning the controller from `openGrades` itself would force a `get()` on each test that only wants the activity, so I keep its name and return type.

The intent's flags show the difference. In the recreation test `intent.flags` is 0 today, since nothing sets a flag there; with the shared launch it holds `FLAG_ACTIVITY_NO_ANIMATION`, the same value `openGrades` already uses. For a caller of `openGrades` the intent is identical before and after. Only the order of `get()` and `idle()` swaps, which is harmless because `get()` just hands back the activity that the controller holds.

The added flag is the one change in what the recreation test runs. It probably has no effect on restoring the note detail, because it only concerns the transition animation, but that test should be run to confirm it. No assertion needs to change. `ActivityController` needs an import for the explicit return type, and the comment in the recreation test should say controller instead of runner, since that is what `screen` holds.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** H7: the LMS grades screen as the home opens it for "lmsGrades", with the notes of R.raw.lms_notes. */
@@ -35,14 +36,18 @@
 
     /**
      * The screen is built with the home's launch intent, then idled so the subjects from
-     * R.raw.lms_notes are bound before callers look.
-     */
-    private fun openGrades(): LMSNotesActivity {
+     * R.raw.lms_notes are bound before callers look. The controller is returned for tests that
+     * drive the lifecycle further.
+     */
+    private fun launchGrades(): ActivityController<LMSNotesActivity> {
         // What NavigationManager.navigateToActivity hands over for the "lmsGrades" destination
         val intent = Intent(Intent.ACTION_MAIN).setClassName("net.cyritro", LMSNotesActivity::class.java.name)
             .putExtras(Bundle()).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        return Robolectric.buildActivity(LMSNotesActivity::class.java, intent).setup().get().also { idle() }
-    }
+        return Robolectric.buildActivity(LMSNotesActivity::class.java, intent).setup().also { idle() }
+    }
+
+    /** The launched screen itself, for tests that keep one activity instance throughout. */
+    private fun openGrades(): LMSNotesActivity = launchGrades().get()
 
     /**
      * Flushes the main looper so LiveData emissions, fragment transactions and adapter updates are
@@ -132,10 +137,9 @@
 
     @Test
     fun aNoteDetailShowsAgainAfterTheScreenIsRecreated() {
-        // The runner is kept rather than the activity, because recreate below replaces the
+        // The controller is kept rather than the activity, because recreate below replaces the
         // activity instance.
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("net.cyritro", LMSNotesActivity::class.java.name).putExtras(Bundle())
-        val screen = Robolectric.buildActivity(LMSNotesActivity::class.java, intent).setup().also { idle() }
+        val screen = launchGrades()
         val subjects = screen.get().findViewById<RecyclerView>(R.id.rvAsignaturas)
         (0 until subjects.childCount).map { subjects.getChildAt(it) }.first { texts(it).contains("Matemáticas I") }
             .findViewById<View>(R.id.lyNotasComentario).performClick()
